When a rewarded video closes, the caller learns only that it closed and gets one id string. A video that played to its end is reported to tracking but never passed to the caller, and nobody is told how long the ad stayed up. Callers must piece the outcome together from separate events. Let a caller opt in to a summary at close: whether the video completed, was skipped, had its reward verified, and how many milliseconds passed from show to close. It should arrive just before the existing close callback. Callers that do not opt in must notice nothing.

The listener returned by createRewardListener is the only place that sees a whole rewarded show from start to end, yet it keeps nothing from one event to the next. Each callback reports its own event, perhaps forwards it, and forgets it. By the time the ad closes, the caller gets adCallback.onVideoCached(requestId), which carries a single string and says nothing about how the viewing went.

The clearest gap is onVideoComplete. Its body reports the action and ends; adCallback is never touched there. A caller that wants to treat "watched to the end but no reward yet" differently from "closed halfway" has no signal for it at all. Skips and reward verification do reach the caller, through onSkippedVideo and onRewardVerify, but as loose events the caller has to remember and join to the close by itself.

Time on screen has the same problem. The caller can stamp the show and the close with its own clock, but every caller then repeats that work. The listener has both moments in hand, so one measurement here serves everyone who wants it.

The obvious route would be a new method on RewardVideoAdCallback. I reject it because that type belongs to the provider interface: other implementations and callers probably depend on it, and a new abstract method would break every one of them. Widening onVideoCached to carry more than a string fails for the same reason, and it would change what existing callers receive.

A getter on RewardVideoAd is another candidate, but AdFactory stores the new instance in a rewardVideoAdProvider variable, so code working through the factory would probably have to cast to reach it. A getter on the adapter would also hold state across shows, and I would have to decide when it resets. Tying the outcome to the callback object avoids both difficulties.

So I settle on a small optional interface, PlaybackResultCallback, with one method, onPlaybackResult. A caller implements it on the same object it already passes as its ad callback. At close the listener checks adCallback with instanceof and delivers a PlaybackResult only if the interface is there. A null callback fails instanceof, so that case needs no check of its own.

The state lives in fields of the anonymous listener. createRewardListener returns a new listener on every call and takes the ad as a parameter, so each listener begins with all flags false and nothing leaks from an earlier video into a later one. The SDK probably delivers these callbacks on one thread; the fields are plain on that assumption, which I would confirm against its documentation.

I keep completed, skipped and rewardVerified as three separate booleans instead of folding them into one ending value. A network may well verify the reward part way through and then let the viewer skip, or report completion and then a skip from the end card. A single value would need a precedence rule that hides one of those facts, while separate flags simply repeat what was heard and leave the policy to the caller.

For the duration I use System.nanoTime, since a wall clock can jump if the device time is corrected while the ad is open. The listener stores the reading at the top of onRewardedAdShow and subtracts it at close. I also keep a shown flag, because the origin of nanoTime is arbitrary and zero is not a safe marker for "never shown". If a close arrives with no show before it, the duration is 0. The figure covers everything between the two events, including an end card or time in the background, so the getter's comment describes it as time from show to close and not as time watched.

Take a full view where the show is stamped at 5000000000 nanoseconds, completion and verification follow, and the close reads 36500999999. Today the caller receives onRewardVerify and then onVideoCached with its id string, and completion goes only to reporting. With the new lines an opted-in caller receives, just before onVideoCached, a result with completed true, skipped false, rewardVerified true and 31500 milliseconds, the division dropping the remainder.

Now take a viewer who skips and whose ad closes 6200 milliseconds after the show, with no verification. Today the caller gets onSkippedVideo and onVideoCached. Afterwards an opted-in caller gets those same two calls plus a result with completed false, skipped true, rewardVerified false and 6200. If neither completion nor a skip was heard, both flags are false, which is itself useful: the ad was left without either event.

Order matters at close. I deliver the result immediately before onVideoCached, so a caller that finishes its flow in the close callback already holds the outcome. One limit has to be written down: a reward verified after the close cannot appear in a result already delivered. onRewardVerify is still forwarded whenever it arrives, so nothing is lost, and the interface comment tells callers that the result reflects what was known at close.

For everyone else nothing moves. The existing forwarding calls stay where they are, and a callback without the new interface skips the whole block. The comment in onRewardVerify claims that only reporting and forwarding happen there, which stops being true, so it needs new wording. One thing still has to be checked elsewhere: whether the callback reaching createRewardListener is the caller's own object. If something on the way wraps it, the instanceof test quietly fails and no result arrives.

A test should drive the listener directly with a callback that implements both types. It should pin the flags for a completed and verified run, for a skipped run, and for a close with neither; that the result arrives exactly once and ahead of onVideoCached; that a close without a show yields 0; and that two listeners share no flags. A second test with a plain callback should confirm that it sees the same calls in the same order as today.

@@ -59,6 +59,61 @@
      * so every use in the listener checks for null first.
      */
     private OverlayLifecycleCallbacks tipDialog;
+
+    /**
+     * Optional addition to the reward-video callback. A caller whose RewardVideoAdCallback object
+     * also implements this interface gets a summary of the show when the ad closes.
+     */
+    public interface PlaybackResultCallback {
+
+        /**
+         * Called once the ad has closed, just before onVideoCached. The result holds what was
+         * known at that moment; a reward verified later still arrives through onRewardVerify.
+         */
+        void onPlaybackResult(@NonNull PlaybackResult result);
+    }
+
+    /**
+     * How one shown ad went. The flags are independent of each other, since a network can report
+     * a skip for a video whose reward is already verified.
+     */
+    public static final class PlaybackResult {
+
+        private final boolean completed;
+        private final boolean skipped;
+        private final boolean rewardVerified;
+        private final long shownMillis;
+
+        private PlaybackResult(boolean completed, boolean skipped, boolean rewardVerified, long shownMillis) {
+            this.completed = completed;
+            this.skipped = skipped;
+            this.rewardVerified = rewardVerified;
+            this.shownMillis = shownMillis;
+        }
+
+        /** True when the video was reported as played to its end. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** True when the user skipped the video. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** True when the reward was verified before the ad closed. */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        /**
+         * Milliseconds from the show event to the close event, end card and time in the
+         * background included; 0 when no show event came.
+         */
+        public long getShownMillis() {
+            return shownMillis;
+        }
+    }
 
     public RewardVideoAd(VideoAdParams videoAdParams, AdSlot adModel, String adInfo, Activity activity) {
         super(videoAdParams, adModel, adInfo, activity, true);
@@ -283,8 +338,17 @@
 
         return new GMRewardedAdListener() {
 
+            // What this one show has reported so far; read on close for PlaybackResultCallback.
+            private boolean shown;
+            private long shownAtNanos;
+            private boolean completed;
+            private boolean skipped;
+            private boolean rewardVerified;
+
             @Override
             public void onRewardedAdShow() {
+                shown = true;
+                shownAtNanos = System.nanoTime();
                 stepTag("");
                 // When getShowEcpm returns null, platform, request id and price stay null and are
                 // passed on as null to the bidding report, the tracker and onAdShow.
@@ -364,6 +428,13 @@
                     gmRewardAd.destroy();
                 }
                 stepTag("");
+                // The summary goes first, so the caller already holds it when the close callback
+                // runs. A null callback fails the instanceof check.
+                if (adCallback instanceof PlaybackResultCallback) {
+                    long shownMillis = shown ? (System.nanoTime() - shownAtNanos) / 1000000L : 0L;
+                    ((PlaybackResultCallback) adCallback).onPlaybackResult(
+                            new PlaybackResult(completed, skipped, rewardVerified, shownMillis));
+                }
                 if (adCallback != null) adCallback.onVideoCached(requestId);
                 stepTag("");
                 // The overlay is reset on close, hidden on skip and detached on either error path.
@@ -372,12 +443,15 @@
 
             @Override
             public void onVideoComplete() {
+                // The caller hears of completion only through the playback result on close.
+                completed = true;
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 stepTag("");
             }
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 stepTag("");
                 if (adCallback != null) adCallback.onSkippedVideo();
@@ -388,7 +462,9 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // The reward item itself is not read; only the event is reported and forwarded.
+                // The reward item itself is not read; the event is noted for the playback result,
+                // reported and forwarded.
+                rewardVerified = true;
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 stepTag("");
                 if (adCallback != null) adCallback.onRewardVerify();
